When a storage failure is caused by a database error, the text of the exception shows only the SQL exception's class and message. The SQL state, the vendor error code and any further linked SQL exceptions are lost, although they often identify the real fault. Include them in the exception's text, at bounded length, and leave the text for all other causes as it is.

The end of toString fetches the inner throwable and, when there is one, appends it after ", cause: " using that throwable's own toString. For most exceptions that is enough. For java.sql.SQLException it is not: the inherited toString gives only the class name and message, while the SQL state and vendor code sit behind getSQLState and getErrorCode, and further failures hang off getNextException. That chain is separate from the ordinary cause chain, so nothing here reaches it. The DAO for non-policy objects raises DUPLICATE_NONPOLICY_OBJECT with a caught exception as its cause, and that exception is probably a SQLException, so this is a case the class meets in practice.

Take a cause built as new SQLException("duplicate key", "23505", 7). Today the tail ends with ", cause: java.sql.SQLException: duplicate key". With the new lines it ends with ", cause: java.sql.SQLException: duplicate key, sqlState: 23505, errorCode: 7". If a second SQLException with message "row 4", state "22001" and code 8 is linked to it, the text goes on with ", nextException[0]: java.sql.SQLException: row 4, sqlState: 22001, errorCode: 8". The state and code do not depend on the language of the driver's message, which makes them the most dependable things to search for.

I want this in toString rather than at the places that throw, because the text is assembled here and the throwing code would otherwise have to pass the state and code as message arguments, mixing them with the values meant for the translated message. A small private helper keeps the branch in toString short. I test only the direct cause for being a SQLException. A cause that is itself a PolicyStorageException already contributes its whole text, so the SQL details of its own cause appear there without extra work, and digging deeper from the outside would print them twice.

Some edges need care. A driver may leave the state unset, in which case the output reads "sqlState: null"; I keep that, since a missing state is information too. A failed batch can link a great many exceptions, and an exception linked to itself would make a plain walk endless. So I stop after ten linked exceptions and say in the text that more were omitted, so a reader does not take the list for complete. A null cause still adds nothing, and a cause of any other type, an IOException for instance, yields exactly what it yields now.

The visible effect is longer text when the cause is a SQLException, which matters only to code comparing that text exactly; whether anything does so still has to be checked. The comment above the cause handling says how the cause is rendered, so it has to mention the SQL details as well. Tests should pin down the single SQLException, a linked pair in order, a null state, exactly ten linked exceptions with no omission text, eleven with it, a self-linked exception that terminates, and an unchanged result for a cause that is not a SQLException.

@@ -1,4 +1,6 @@
 package com.ibm.autonomic.policy.pss;
+
+import java.sql.SQLException;
 
 import com.ibm.autonomic.policy.common.ex.TranslatableException;
 
@@ -686,12 +688,40 @@
 		}
 		// The cause is appended only when present, and it always comes last. It is rendered with
 		// its own toString, so a cause that is itself a PolicyStorageException contributes its
-		// whole severity, key, argument and cause text in turn.
+		// whole severity, key, argument and cause text in turn. A SQLException leaves its state,
+		// vendor code and linked exceptions out of its own toString, so they are added after it.
 		Throwable cause = getInnerThrowable();
-		if(cause!=null)
+		if(cause!=null){
 			sb.append(", cause: ").append(cause);
+			if(cause instanceof SQLException)
+				appendSQLDetails(sb, (SQLException)cause);
+		}
 
 		return sb.toString();
 	}
 
+	/**
+	 * Appends the SQL state and vendor error code of a SQLException, followed by the
+	 * exceptions linked to it through getNextException.
+	 * 
+	 * @param sb	buffer to append to
+	 * @param sqlCause	the SQLException to describe
+	 */
+	private static void appendSQLDetails(StringBuffer sb, SQLException sqlCause) {
+		// A failed batch can link very many exceptions, and a chain can even lead back to
+		// itself, so only this many linked exceptions are printed.
+		final int maxLinked = 10;
+		sb.append(", sqlState: ").append(sqlCause.getSQLState());
+		sb.append(", errorCode: ").append(sqlCause.getErrorCode());
+		SQLException next = sqlCause.getNextException();
+		for(int i=0; next!=null && i<maxLinked; ++i){
+			sb.append(", nextException[").append(i).append("]: ").append(next);
+			sb.append(", sqlState: ").append(next.getSQLState());
+			sb.append(", errorCode: ").append(next.getErrorCode());
+			next = next.getNextException();
+		}
+		if(next!=null)
+			sb.append(", further linked SQL exceptions omitted");
+	}
+
 }
